Each line of a language .cfg file can carry an optional second field, a tag, after the language name. The tag is parsed and stored but can never be read back, so it is effectively thrown away. Code that wants a stable identifier for a language, for example to remember a choice across a rename of the display name, has to match on the name. I would like the configuration to expose each language's tag, including the tag of the language currently loaded. It should also be possible to switch language by tag as well as by name. A blank tag field should count as no tag.

Right now parseLanguageList splits each line into up to three comma-separated fields: the language name, an optional tag and an optional locale. The name goes into languageNames and the file number into languageFileIds. The locale feeds the default-language detection. The tag is trimmed and written to languageTags[fileIndex], and that is the end of it. The array is private and no method in the class reads it, so the second field of every .cfg line has no effect at all.

That is the gap. The class's public surface only knows languages by display name. selectLanguage matches the exact string, and getCurrentLanguage returns the name. App already works through names: it calls selectLanguage on an element of getLanguageNames and finds its menu index with indexOf on getCurrentLanguage. That works, but a display name is a poor key for anything that should survive a change to the wording of the .cfg file. The tag column looks like it exists for exactly that purpose, and the data is already collected.

So I want three read and select operations built on the stored tags. The first is a lookup of the tag for a language by its position in getLanguageNames. The second is the tag of the language currently loaded. The third is selection by tag, mirroring selectLanguage. All three need only the existing parallel-array invariant. languageNames.addElement and the write to languageTags[fileIndex++] happen together in the same accepted-line branch, and initialize empties languageNames before parsing. So every position below languageNames.size() holds a tag written during the current parse. A stale entry from an earlier GameConfig can never be reached through a bounds check against languageNames.size(), so I do not need to reset the tag array alongside languageFileIds.

For the current tag I follow getCurrentLanguage exactly: if currentIndex is at least zero, return languageTags[currentIndex], otherwise null. clearTexts sets currentIndex to -1 on every re-initialization and before each successful load, so the current name and the current tag cannot drift apart. For the positional lookup, anything outside 0 to size minus one returns null rather than throwing. That keeps the method safe for a menu loop and matches how loadLanguage silently ignores bad indices.

For selection by tag I copy the shape of selectLanguage: a linear scan with compareTo, then loadLanguage on a hit, and no change on a miss. It returns void like its sibling. loadLanguage already refuses a slot marked -1 and skips reloading the current index, so those rules carry over unchanged. Entries whose tag is null must be skipped in the scan, or compareTo would throw. A null argument simply returns without doing anything, which keeps the method as forgiving as an unknown tag. If two lines share a tag, the scan stops at the first one, and I say so in the comment.

One parsing detail needs a decision. A line such as "Français,,fr" exists to reach the locale field without giving a tag. Today it stores an empty string as the tag. An empty tag is never a meaningful identifier. If it stayed as "", then selectLanguageByTag("") would pick it and getLanguageTag would report "" for it and null for a line that omits the comma entirely. I normalise a blank tag to null right after the trim. Nothing reads the array today, so no caller can observe the difference. It only makes the new accessors uniform: null means no tag.

I considered exposing the languageTags array or a Vector of tags the way getLanguageNames hands out its Vector. I decided against it. The array has fixed length 15 and holds entries beyond the current count, so callers would have to know to stop at getLanguageCount. An index-based accessor keeps that rule inside the class. I also left defaultLanguage alone. It stores a raw line number, not a list index, and changing its meaning could affect App, which this request does not need.

Two examples. Suppose the .cfg text is "English,en\nDeutsch,de,de" and both .dat files exist. languageTags becomes {"en", "de"}. At present there is no way to use those strings. With the new methods, selectLanguageByTag("de") scans to index 1 and calls loadLanguage(1), getCurrentLanguageTag() then returns "de", and getLanguageTag(0) returns "en". getLanguageTag(2) returns null because 2 is not below the size of 2. For the line "Français,,fr" the tag today is the empty string. After the change it is null, so getLanguageTag reports null and selectLanguageByTag("") loads nothing.

The comments need to follow. The class comment should mention that languages can be found by tag as well as by name. The comment above the two arrays should state that a tag is null when the line has no second field or the field is blank. The comment on the new parsing branch should explain the normalisation.

A test should pin down several things. Selecting by a known tag loads the same language as selecting by its name, and getCurrentLanguage agrees. An unknown tag, null, or an empty string leaves the current language unchanged. getLanguageTag returns null for negative and too-large indices and for a line with ",," as its second field. getCurrentLanguageTag is null straight after constructing a GameConfig with more than one language, because nothing is loaded yet. The existing name-based behaviour should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
 
 /**
  * Static holder for the language list of a .cfg file and the key/value texts of the language
- * currently loaded. Every instance shares the same static state.
+ * currently loaded. Languages can be looked up by name or by the optional tag given in their .cfg
+ * line. Every instance shares the same static state.
  */
 public final class GameConfig {
 
@@ -13,7 +14,8 @@
     private static int currentIndex = -1;
     /**
      * Both arrays are indexed by position in languageNames and hold 15 entries. Language lines past
-     * the fifteenth accepted one are skipped.
+     * the fifteenth accepted one are skipped. A tag is null when its line has no second field or
+     * that field is blank.
      */
     private static final int[] languageFileIds = new int[15];
     private static final String[] languageTags = new String[15];
@@ -121,6 +123,10 @@
                     pos++;
                 }
                 tags = tmp.toString().trim();
+                // A blank tag counts as no tag, so it can never be matched by selectLanguageByTag.
+                if (tags.length() == 0) {
+                    tags = null;
+                }
                 // Steps past the separator that ended the tag.
                 pos++;
             }
@@ -238,6 +244,22 @@
         }
     }
 
+    /**
+     * Looks up a language by the exact tag given in its .cfg line. A null or unknown tag changes
+     * nothing. When several languages share a tag, the first one in the list wins.
+     */
+    public static void selectLanguageByTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        int index;
+        for (index = 0; index < languageNames.size() && (languageTags[index] == null || languageTags[index].compareTo(tag) != 0); index++) {
+        }
+        if (index != languageNames.size()) {
+            loadLanguage(index);
+        }
+    }
+
     private static void loadLanguage(int index) {
         if (index < 0 || index >= languageNames.size()) {
             return;
@@ -266,6 +288,28 @@
         return null;
     }
 
+    /**
+     * Returns the tag of the language currently loaded, or null when no language is loaded or the
+     * loaded one has no tag.
+     */
+    public static String getCurrentLanguageTag() {
+        if (currentIndex >= 0) {
+            return languageTags[currentIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag of the language at the given position in getLanguageNames(), or null when the
+     * position is out of range or that language has no tag.
+     */
+    public static String getLanguageTag(int index) {
+        if (index < 0 || index >= languageNames.size()) {
+            return null;
+        }
+        return languageTags[index];
+    }
+
     public static Vector getLanguageNames() {
         return languageNames;
     }
